When the user taps "open network" on the no-network dialog and switching the network on fails, nothing happens. The dialog closes, no polling starts, and no message or settings prompt appears, so the launch screen just sits offline. The same thing happens if the poll finds no presenter mid-way, or if opening the system settings fails: the user is left with no feedback and no way forward.

Every one of these failures should end in something visible: either the settings dialog or the standard "network unavailable" prompt. Neither dialog button should let a listener exception escape.

Today the positive button of `openNetSettingDialog` wraps `listener.onClick(null, 0)` in a try/catch that only prints the stack trace. In `netUnable`, that listener calls `getPresenter().openNetwork()` and only then `showToast(R.string.net_unable_opening_net, 10)`. If `openNetwork` throws, for example because the platform refuses to toggle the radio, the outer catch swallows it. The toast and the poll never start. The dialog is already dismissed, and the user sees nothing at all.

Take that input. Today a `SecurityException` from `openNetwork` gives a printed stack trace, `runnable` never posted, and `timerCount` still 0. The screen has no dialog and no toast. After the change the exception is caught right around `openNetwork`, logged the same way, and the settings dialog is shown immediately. Toggling failed once, so polling ten times for a network that will not come up only delays the one thing that can help, which is the system settings.

Showing that settings dialog from two places means the long `openNetSettingDialog(...)` call with its anonymous `DialogClickListener` should not be copied. It currently sits inline in the runnable, where the `timerCount >= seconds` branch builds it. I move it into a private `showNetSettingDialog()`, and both the poll limit and the new failure path call it. Its arguments, `dialog_title_err_net`, `net_unable_prompt`, `net_unable_open_netsetting` and `btn_open_net_cancel`, stay exactly as they are. The user sees the same dialog in the same situation as before.

Inside that dialog the confirm branch calls `openNetSetting()`. That method probably starts a settings activity, and on some devices that can fail with an activity-not-found error. The same outer catch would swallow it silently. I wrap the call and fall back to `netUnablePrompt()`, which already exists for this purpose: it hides progress and toasts `net_unable_prompt`. That is the most honest message left once neither automatic nor manual enabling worked.

The runnable has its own silent gap. When `getPresenter()` returns null, the whole body is skipped. Nothing is reposted, `timerCount` keeps whatever value it had, and the "opening network" toast may still be showing. Suppose the presenter becomes null at `timerCount` 3. Today the poll just stops with the count left at 3 and no message. With an else branch, the poll calls `cancelTimer()` (removing callbacks and resetting the count to 0), then `cancelToast()`, then `netUnablePrompt()`. The poll ends visibly and in a clean state, so a later `showToast(..., n)` starts from zero as before. I considered reposting and waiting for the presenter to return instead. But the count would then never advance in that branch, and the poll could run forever, so stopping is the safer choice.

The negative button of `openNetSettingDialog` calls `listener.onClick(null, 1)` with no try/catch, while the positive one has one. Neither current listener does anything on id 1. Still, the helper takes arbitrary listeners, and an exception escaping a dialog click handler crashes the launch screen, which is worse than the swallowed case. I give the negative button the same guard so the two buttons behave alike.

A few things stay unchanged. The successful path keeps its exact order: `openNetwork`, then the poll with a limit of 10, then `net_unable_open_net_success` and `netCanUse()` when the network returns. The retry interval stays 1200 ms. The existing comment about the tenth failing check showing the settings dialog stays true, since that branch still shows the same dialog, now through the helper. `isFinishing()` still gates every dialog inside `openNetSettingDialog`, so the new call sites cannot show a dialog on a dying activity. No public or protected signature changes. `LauncherActivity` keeps overriding `getPresenter()` as it does now.

A test should pin down three cases:
- A presenter whose `openNetwork` throws: after the confirm click, the settings dialog is shown and no runnable is pending.
- A presenter that becomes null after the first poll: the next run leaves `timerCount` at 0, posts nothing further, and toasts `net_unable_prompt`.
- A failing `openNetSetting`: confirming the settings dialog ends in the same prompt rather than nothing.

@@ -94,7 +94,15 @@
 								dialog.dismiss();
 							}
 							if(id==0){//去打开网络
-								getPresenter().openNetwork();
+								try {
+									getPresenter().openNetwork();
+								}catch (Exception e){
+									// Switching the network on failed, so polling cannot succeed;
+									// send the user to the system settings instead.
+									e.printStackTrace();
+									showNetSettingDialog();
+									return;
+								}
 								// Starts the poll with a limit of 10 checks.
 								showToast(R.string.net_unable_opening_net, 10);
 							}
@@ -131,7 +139,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					listener.onClick(null, 1);
+					try {
+						listener.onClick(null, 1);
+					}catch (Exception e){
+						e.printStackTrace();
+					}
 				}
 			});
 			AlertDialog dialog = builder.create();
@@ -171,33 +183,18 @@
 							if (timerCount >= seconds) {
 								cancelTimer();
 								cancelToast();
-								openNetSettingDialog(
-										R.string.dialog_title_err_net
-										, R.string.net_unable_prompt
-										, R.string.net_unable_open_netsetting
-										, R.string.btn_open_net_cancel
-										, CoreLaunchActivity.this
-										, new DialogClickListener() {
-					
-
-											@Override
-											public void onClick(DialogInterface dialog, int id) {
-												if (dialog != null) {
-													dialog.dismiss();
-												}
-												if (id == 0) {
-													openNetSetting();
-												}
-					
-					
-											}
-					
-										});
+								showNetSettingDialog();
 							} else {
 								showToast(msgResId);
 								handler.postDelayed(this, 1200);
 							}
 						}
+					} else {
+						// Without a presenter the network cannot be checked; stop polling
+						// and tell the user instead of going quiet.
+						cancelTimer();
+						cancelToast();
+						netUnablePrompt();
 					}
 				}
 			};
@@ -205,6 +202,37 @@
 		// initTimer has already removed any pending run and reset the count, so a new call
 		// restarts the poll from zero.
 		handler.postDelayed(runnable,0);
+	}
+	/**
+	 * 网络仍不可用时，提示去系统设置打开网络
+	 */
+	private void showNetSettingDialog(){
+		openNetSettingDialog(
+				R.string.dialog_title_err_net
+				, R.string.net_unable_prompt
+				, R.string.net_unable_open_netsetting
+				, R.string.btn_open_net_cancel
+				, CoreLaunchActivity.this
+				, new DialogClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						if (id == 0) {
+							try {
+								openNetSetting();
+							}catch (Exception e){
+								// The settings screen could not be opened; fall back to the
+								// plain prompt so the user is still told.
+								e.printStackTrace();
+								netUnablePrompt();
+							}
+						}
+					}
+
+				});
 	}
 	protected  void netCanUse(){
 
